The add-resource-to-playlist graph offers its stream of GetResourceInteractor.Response only as a BehaviorSubject. A class that just wants to read responses therefore also receives the power to publish them, complete the stream or fail it, and one mistaken terminal call silences the stream for the rest of that activity's graph. Please let classes inject only the side they need: the responses as a read-only Observable, or a Consumer that can publish a Response and do nothing else. Both must work on the same stream, and existing injections of the BehaviorSubject must behave exactly as they do now.

Today providePagedResourceResponse returns the pagedResourceResponse field itself, typed as BehaviorSubject of GetResourceInteractor.Response. A BehaviorSubject is both an Observable and an Observer, so whoever injects it can subscribe, but can also call onNext, onComplete and onError. The signature of an injecting class therefore says nothing about which side of the stream that class uses.

This matters most for terminal events. The subject is created once as a field of the module, and the provider is scoped with PerActivity, so every injection in one activity's graph shares it. Nothing in the provider creates a fresh subject after the old one has ended. If any holder calls onComplete or onError, for instance by passing the subject as the observer of a finite source, the stream is over for all the others too.

Take a concrete sequence. Response A is published, a class that was only meant to read calls onComplete by mistake, and then Response B is published. With the present binding, the subject ignores B, and a screen that subscribes afterwards gets only the completion. If that reader had injected the Observable instead, it would have no onComplete to call. B would go through, existing subscribers would see A and then B, and a late subscriber would start with B.

For the read side I return pagedResourceResponse.hide() rather than the subject typed as Observable. Upcasting the field, or using a Binds method from BehaviorSubject to Observable, would compile just as well, but the injected object would still be the subject, and a cast would bring back onNext and onComplete. hide() wraps the subject in a different Observable and forwards its events unchanged. The replay of the latest Response therefore survives: a subscriber before the first onNext still receives nothing, and a subscriber after it immediately receives the latest value.

For the publish side, Observer looks like the natural type, but it contains onComplete and onError, which are exactly the calls I want to keep away from publishers. Consumer has a single accept method, so a lambda that forwards its argument to onNext expresses the whole permission. It also fits directly into subscribe as the onNext handler, so completion of the source does not reach the shared subject. The publisher then has to handle an error from its source itself, which is right, because a failed load should not end the stream for the activity.

I keep the BehaviorSubject binding as it is. Replacing it would break every class that injects it today, and some of those may legitimately read the current value from the subject. Its provider returns the same object with the same type and scope, and the module still has a constructor without arguments, which DaggerApplicationComponent calls. The consequence is that the protection is opt-in: a class that keeps injecting the BehaviorSubject can still terminate the stream, and the comments should say so plainly.

The new bindings are keyed by Observable and Consumer of GetResourceInteractor.Response. Dagger rejects duplicate keys, so it still has to be checked that no other module reachable from this graph provides either type. That is probably not the case, and a conflict would appear as a build error rather than at run time. Both are Java interfaces or classes without declaration-site variance, so Kotlin constructor parameters of these types match the keys without wildcard annotations. I scope both with PerActivity to match the existing provider, although even an unscoped wrapper would lead to the same subject.

Threading does not change. Calls to onNext on a subject have to be serialized by the callers, and the Consumer forwards on whichever thread calls accept. Adding serialization only there would not help while other classes can call the BehaviorSubject directly, so I leave that responsibility where it is. If someone terminates the subject through the old binding, accept still does nothing visible, just as onNext does now.

A test can build the module directly and needs no Android classes for these providers. It should check that a Response passed to the Consumer reaches a subscriber of the Observable and becomes the value of the BehaviorSubject, that an Observable subscribed late gets only the latest of two responses, and that one subscribed before any publication gets nothing. It should also assert that the Observable is not a BehaviorSubject, because that check would catch a later replacement of hide() with a plain upcast.

@@ -3,7 +3,9 @@
  * AddResourceToPlaylistViewModel in the ViewModel map and provides the resolved screen and a
  * NavigationContext. It also provides one BehaviorSubject of GetResourceInteractor.Response that
  * is held by the module instance, so every injection from this activity's graph gets the same
- * stream.
+ * stream. Classes that need only one side of it can inject an Observable of the same Response
+ * type to read it, or a Consumer of that type to publish to it. Neither of these lets its holder
+ * complete the stream or fail it.
  */
 package com.brilenor.elocance.di.subcomponents
 
@@ -23,6 +25,8 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 
 import me.aartikov.alligator.NavigationContext
@@ -34,6 +38,10 @@
     /**
      * The subject starts empty, so subscribers receive nothing until the first onNext; after that,
      * each new subscriber immediately gets the latest Response.
+     *
+     * A terminal event is permanent: after onComplete or onError the subject ignores every later
+     * Response, and new subscribers get only the terminal event. The Observable and the Consumer
+     * provided below therefore give no access to onComplete and onError.
      */
     private val pagedResourceResponse = BehaviorSubject.create<GetResourceInteractor.Response>()
 
@@ -58,10 +66,37 @@
         return screenResolver.getScreen<ElocanceScreen.AddResourceToPlaylist>(activity)
     }
 
+    /**
+     * Gives full access to the stream, including the terminal events. Prefer the Observable or the
+     * Consumer below in classes that only read or only publish.
+     */
     @Provides
     @PerActivity
     fun providePagedResourceResponse(): BehaviorSubject<GetResourceInteractor.Response> {
         return pagedResourceResponse
+    }
+
+    /**
+     * The read-only side of the stream. It replays the latest Response to new subscribers, as the
+     * subject does.
+     */
+    @Provides
+    @PerActivity
+    fun providePagedResourceObservable(): Observable<GetResourceInteractor.Response> {
+        // hide() wraps the subject, so the result cannot be cast back to BehaviorSubject.
+        return pagedResourceResponse.hide()
+    }
+
+    /**
+     * The publish-only side of the stream. Each accepted Response goes to the subject's onNext, on
+     * the calling thread.
+     */
+    @Provides
+    @PerActivity
+    fun providePagedResourceConsumer(): Consumer<GetResourceInteractor.Response> {
+        return Consumer<GetResourceInteractor.Response> { response ->
+            pagedResourceResponse.onNext(response)
+        }
     }
 
     @Provides
